When the terms page or another site page opens without a connection, the screen shows a "No Internet!" dialog with no buttons at all. The only way out is to cancel it, which closes the screen, so a user who reconnects has to go back and open the page again. If the connection drops while browsing, a failed page load just leaves the WebView's bare error page with no prompt. The screen should offer to retry the page in both cases, and still let the user close it. This matters most for the terms page opened from login.

Today onCreate reads the intent's data URI into a local string, sets up a local WebView, and then inside a try block checks CheckNetwork.isNetworkAvailable. When the check passes it calls loadUrl. When it fails it builds an AlertDialog with the title "No Internet!" and the message "You are not connected to the Internet. Check network and try again". The only listener on it is an OnCancelListener that calls finish(). After that, loadInterstitial runs on both paths.

The dialog therefore asks the user to try again but gives them nothing to try with. It has no positive or negative button. The page URL and the WebView are locals of onCreate, so nothing else in the class can reload the page later. The only action left is cancelling with back or an outside tap, and that closes the activity. LoginActivity starts this activity with an explicit intent for the terms page, so a user who reconnects is sent back to login and has to tap the terms link again.

There is a second gap. MyWebViewClient only overrides shouldOverrideUrlLoading. Suppose the network check passes but the page then fails: the connection drops, DNS fails, or the user taps a link on the site after going offline. Nothing in the class hears about it. The WebView shows its own error page and the user gets no prompt.

What I want is one retry flow for both cases. The dialog gets a "Retry" button that runs the same network check and load again, and a "Close" button that finishes the activity. Cancelling still finishes, as it does now. To make the page reloadable I move the WebView and the URL into fields. I name the URL field pageUrl, because it is not only the intent's data any more. It starts as the intent's data and is later replaced by the URL of a main page that failed, so Retry reloads what the user was actually trying to reach.

The try block moves into a loadPage method. It keeps exactly the same behaviour: the network check and loadUrl stay inside the try, and any exception is still only printed. onCreate calls loadPage once and then loadInterstitial, as before. The comment that ads are requested even when the offline dialog shows stays true, and I reword it to fit the new call.

For the dialog I add showRetryDialog(title, message). It keeps the existing offline title and message word for word. I also considered reusing the offline dialog for page errors. But onReceivedError can fire while the device reports a network, for example on a DNS failure or a server that cannot be reached. Telling that user "You are not connected to the Internet" would be wrong. So the page-error case gets its own wording, "Page not loaded!" and "The page could not be loaded. Check network and try again", through the same method.

The obvious hook for page errors is the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and needs API 23. The old one works on every level. On newer platforms the default implementation of the new overload forwards to the old one only for main-frame requests. That is exactly what I want: a broken image or script inside an otherwise loaded page should not throw a dialog at the user. The override logs the description under the existing TAG, stores failingUrl into pageUrl, and shows the retry dialog.

Stacking dialogs is the main edge case. A single navigation could report an error while a dialog is already up. A retry that fails again would also call showRetryDialog from inside the button handler. So the method keeps the dialog in a field and returns early if that dialog is showing. This creates a trap. The AlertDialog button handler calls the listener first and dismisses the dialog only afterwards, through a posted message. If Retry called loadPage directly, the still-showing dialog would block the new one, and a second offline attempt would show nothing. The Retry listener therefore calls dialogInterface.dismiss() first. On the main thread that clears the showing state at once, so a fresh dialog can appear. The later posted dismiss is a no-op on the old dialog.

The method also returns early when isFinishing() is true. onReceivedError could arrive after Close or after something else has started finishing the activity, and showing a window then only leaks it. For the same reason, onDestroy dismisses the retry dialog if it is still showing, next to the existing interstitialAd.destroy() call. Previously the dialog from builder.show() was never kept, so a rotation or a finish from elsewhere left it to the window manager.

Example one: the activity opens with the terms URI while the phone is offline. Today the user sees "No Internet!" with no buttons. Back closes the screen, and reconnecting changes nothing. With the new code the same title and message appear with Retry and Close. If the user turns Wi-Fi on and taps Retry, isNetworkAvailable returns true and loadUrl loads the terms URI. If they tap Retry while still offline, the dialog is dismissed and a new identical one appears. Close or cancel finishes the activity, as cancel did before.

Example two: the page is loaded, the connection drops, and the user taps a link whose host is www.busline.example. shouldOverrideUrlLoading returns false, and the WebView tries the load and fails. Today that leaves the WebView's built-in error page. Now onReceivedError sets pageUrl to that link and shows "Page not loaded!". Retry checks the network and loads that link, not the original terms URI. Links to other hosts are still handed to ACTION_VIEW or the toast, as before. Nothing about the ad flow changes: loadInterstitial, loadGInter and showAdWithDelay are untouched.

Callers notice only on this screen. A failed main-page load now raises a dialog where it used to show the WebView error page. The offline dialog now has two buttons, and choosing Close finishes the activity. The intent contract is unchanged: the activity still needs a data URI and still throws if it has none, as the comment says. The LoginTest assertion on the component class name is unaffected. I also extend the MyWebViewClient comment so it describes the new error path.

A test should pin down three things. Starting the activity with no network shows a dialog that has both Retry and Close buttons. Calling onReceivedError on the client replaces the URL that Retry loads. A second call while a dialog is up does not open another one. A Robolectric-style test of the latest AlertDialog would probably cover all three without a real network.

@@ -26,6 +26,13 @@
 
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    private WebView webView;
+    /**
+     * The page to show: first the intent's data URI, later the last main page that failed to load,
+     * so Retry reloads what the user was trying to reach.
+     */
+    private String pageUrl;
+    private AlertDialog retryDialog;
     /**
      * The activity's default toString, its class name and hash code, becomes the log tag for the
      * Facebook listener; the Google listener logs under the literal "TAG".
@@ -38,37 +45,68 @@
         setContentView(R.layout.activity_site_view);
 
         // The caller must set a data URI, as LoginActivity does for the terms page.
-        String intentData = getIntent().getData().toString();
-
-        WebView webView = findViewById(R.id.vbw);
+        pageUrl = getIntent().getData().toString();
+
+        webView = findViewById(R.id.vbw);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        loadPage();
+        // Called whether or not the page loads, so ads are requested even when the offline dialog is shown.
+        loadInterstitial();
+    }
+
+    /**
+     * Loads pageUrl when the device has a network, and otherwise offers to retry. The network check
+     * and the page load both run inside the try, so an exception from either is only printed and
+     * the activity stays open.
+     */
+    private void loadPage() {
         try {
-            // The network check and the page load both run inside the try, so an exception from
-            // either is only printed and the activity stays open.
             if (CheckNetwork.isNetworkAvailable(getApplicationContext())) {
-                webView.loadUrl(intentData);
+                webView.loadUrl(pageUrl);
             }else{
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setMessage("You are not connected to the Internet. Check network and try again")
-                        .setTitle("No Internet!")
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        });
-                builder.show();
-            }
-
+                showRetryDialog("No Internet!",
+                        "You are not connected to the Internet. Check network and try again");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Called on both paths, so ads are requested even when the offline dialog is shown.
-        loadInterstitial();
+    }
+
+    /**
+     * Shows at most one dialog at a time. Retry runs loadPage again; Close, like cancelling the
+     * dialog, finishes the activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss first, so a retry that fails again can show a fresh dialog.
+                        dialogInterface.dismiss();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -77,6 +115,9 @@
         // happens before onCreate reached loadInterstitial.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -213,6 +254,7 @@
      * Returning false lets the WebView load the URL itself. Returning true means the link was
      * handled here, by an ACTION_VIEW intent or by a toast when no app can open it. Only an exact
      * host match stays inside, so "busline.example" without www opens outside.
+     * When a main page fails to load, its URL becomes pageUrl and the retry dialog is shown.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -230,6 +272,15 @@
             }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; a failed image or script inside a page does not come here.
+            Log.e(TAG, "Page failed to load: " + description);
+            pageUrl = failingUrl;
+            showRetryDialog("Page not loaded!",
+                    "The page could not be loaded. Check network and try again");
+        }
     }
 
 }
